After the user accepts an update, the download result is handled on the background download thread. That thread hides the progress, shows the failure toast and starts the installer. A failed download can crash the app instead of telling the user, and the progress may never close cleanly. All of this result handling should run on the main thread.

In goToDownloadApk, the progress is opened on the main thread with Util.showEmptyProgress(this). The toast announcing the download is shown there too. The worker thread then calls Util.getApkFile. Everything after that also runs on the worker: Util.dismissProgress(), the ToastUtil.makeToast for a null file, startActivity and finish(). Dismissing a dialog and creating a toast both belong on the thread that owns the UI. A toast built on a thread without a Looper throws at construction, so the failure path is the one most likely to break. Suppose getApkFile returns null. Today the worker probably dies on the makeToast call, and that takes the process down. The user never sees "apk下载失败…". With the change, the same null result reaches makeToast on the main thread, and the toast simply appears. A non-null file today goes through dismissProgress off the main thread first. With the change, the progress closes and the installer intent starts from the main thread, and then the activity finishes.

Other fixes are possible. Making Util or ToastUtil thread-aware would touch shared helpers that other screens probably call from the main thread already. Switching to an AsyncTask would rebuild the whole method. The activity already owns the thread here, and runOnUiThread is the plain Activity way to hand the result back. So I keep the download on its own thread and post only the outcome.

The File must be final so that the inner Runnable can capture it. The branching stays exactly as it is. A null file still leads to the failure toast. A file still leads to the ACTION_VIEW intent with the package-archive MIME type, followed by finish(). The comment above the thread says that getApkFile runs off the main thread, so it needs a sentence saying that the result handling now returns to the main thread. Nothing else in the class touches this path. The dialog's positive button stays the only caller.

A test should stub getApkFile to return null. It should then assert that the failure toast is shown and that no exception reaches the worker thread. A second case should return a file and check two things: the started intent carries the APK MIME type, and the activity is finishing.

@@ -237,22 +237,25 @@
 		Util.showEmptyProgress(this);
 		ToastUtil.makeToast(this, "正在下载apk，请稍后。", Toast.LENGTH_LONG);
 		// Util.getApkFile is called off the main thread; a null result is treated as a failed
-		// download.
+		// download. The result is handed back to the main thread, because the progress and the
+		// toasts cannot be touched from the download thread.
 		new Thread(new Runnable() {@Override public void run() {
-			File apkFile = Util.getApkFile(info.getApkUrl());
-			Util.dismissProgress();
-			if (apkFile == null) {
-				ToastUtil.makeToast(MainActivity.this, "apk下载失败，您可以去主页下载安装包更新。", Toast.LENGTH_SHORT);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Opens the downloaded file with the APK MIME type so the system installer handles
-				// it, then closes this activity.
-				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-				startActivity(intent);
-				finish();
-			}
+			final File apkFile = Util.getApkFile(info.getApkUrl());
+			runOnUiThread(new Runnable() {@Override public void run() {
+				Util.dismissProgress();
+				if (apkFile == null) {
+					ToastUtil.makeToast(MainActivity.this, "apk下载失败，您可以去主页下载安装包更新。", Toast.LENGTH_SHORT);
+				} else {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Opens the downloaded file with the APK MIME type so the system installer handles
+					// it, then closes this activity.
+					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+					startActivity(intent);
+					finish();
+				}
+			}});
 		}}).start();
 	}
 
